The alert wires the OK and Cancel buttons to the caller's listeners with two copies of the same lookup-and-set block. Each button should follow the same rule from one place, so that a fix or a new button cannot leave one button behaving differently.

After `builder.show()`, `show()` handles the two buttons separately. If `okClickListener` is not null, it fetches `BUTTON_POSITIVE` and sets the listener. Then it repeats the same three lines for `cancelClickListener` and `BUTTON_NEGATIVE`. The rule behind both blocks is the class's own contract: a button with a listener leaves closing to that listener, and a button without one keeps the dialog's default close-on-click. That rule is currently written twice, and the two copies differ only in the button constant and the field.

I want one private method that takes the button id and the listener, checks the listener for null, and installs it on `alertDialog.getButton(which)`. `show()` then calls it once per button. I considered going further and keeping the labels and listeners in a lookup keyed by button id, so the two setters could share code too. That adds structure the class does not need for two buttons, and the setters are already one-liners around `builder`. The duplication that matters is the wiring after the dialog exists, because the button has to be fetched from the shown dialog there. The new method goes right after `dismiss()` and gets a short comment stating the contract.

Behaviour must stay exactly the same. The null check still runs before `getButton`. A button that was never configured, or one given a null listener such as the "Ok" button from the static `show(title, message)`, is never looked up and keeps closing the alert. For the logout prompt in the main activity, both listeners are non-null. Before and after, the positive and negative buttons get the caller's listeners, and the alert stays open until the listener calls `dismiss()`.

A test should show an alert with only an OK listener and check two things: clicking Cancel closes it, and clicking OK leaves it open until `dismiss()` is called. Public signatures do not change, so no caller needs to change.

@@ -47,16 +47,22 @@
 
     public void show() {
         alertDialog = builder.show();
-        if (okClickListener != null) {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okClickListener);
-        }
-        if (cancelClickListener != null) {
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(cancelClickListener);
-        }
+        overrideButtonClick(AlertDialog.BUTTON_POSITIVE, okClickListener);
+        overrideButtonClick(AlertDialog.BUTTON_NEGATIVE, cancelClickListener);
     }
 
     public void dismiss() {
         alertDialog.dismiss();
+    }
+
+    /**
+     * Replaces the default close-on-click of the given button with the caller's listener, if one
+     * was given; a button without a listener keeps closing the alert.
+     */
+    private void overrideButtonClick(int which, View.OnClickListener listener) {
+        if (listener != null) {
+            alertDialog.getButton(which).setOnClickListener(listener);
+        }
     }
 
     /**
